On a weak network the player can report a burst of buffering start and end events, and each one costs a round trip through the main-thread handler. Every buffering start queues another delayed "show the spinner" message even when one is already waiting, and every buffering end posts a "hide" message and touches the progress bar even when the bar was never shown. Buffering events should cost as little as possible on the main thread. The bar must still appear only for stalls longer than 200 ms and disappear when a stall ends.

Today the buffering bar is driven by two small methods and a handler bound to the main looper. showDialog calls sendEmptyMessageDelayed(SHOW_DIALOG, DELAY_TIME) unconditionally, and hideDialog removes any pending SHOW_DIALOG and then calls sendEmptyMessage(HIDE_DIALOG) unconditionally. The handler's SHOW_DIALOG and HIDE_DIALOG cases call bufferingProgressBar.setVisibility with VISIBLE or GONE, whatever state the bar is in.

That is wasteful for exactly the events that come most often. A flaky stream produces many short stalls, and the 200 ms delay exists precisely so that most of them never show the bar. Yet each of those short stalls still ends with a HIDE_DIALOG message posted to the main queue and a setVisibility(GONE) on a bar that is already hidden. Worse, when the player reports several MEDIA_INFO_BUFFERING_START events without an end between them, each one queues its own delayed SHOW_DIALOG. Only the first can ever matter: the first one fires at the earliest time, and any later ones set a bar that is already visible.

The fix rests on two facts. First, only one pending show is ever useful, and the handler already offers hasMessages(SHOW_DIALOG) to ask whether one is queued. Second, the helper can remember the visibility it last gave the bar and skip the view call when nothing would change. I keep that memory in a plain int, bufferingBarVisibility, and, apart from seeding it in getView, change it only inside one small main-thread method that both handler cases call. Because it is only ever read and written on the main thread, it needs no synchronisation.

For the hide side I go one step further. ijkplayer probably delivers its info callbacks on the looper of the thread that created the player, which for a view-hosted player is the main thread. When hideDialog already runs on the main looper, posting a HIDE_DIALOG to the same looper only delays work that can be done on the spot. So hideDialog still removes the pending show first, then, if Looper.myLooper() is the main looper, applies GONE directly through the same state-aware method and returns. Off the main thread it falls back to posting HIDE_DIALOG as today. The handler then skips the view call if the bar is already gone.

I considered a bolder shortcut: skip posting the hide entirely whenever the remembered state says the bar is hidden, even off the main thread. I reject it. Off the main thread, a SHOW_DIALOG could already have been taken off the queue and be running, with the remembered state not yet updated, and skipping the hide would leave the spinner stuck on screen. Posting the hide in that case keeps the order right: the hide lands after any show that is running, because both run on the same looper. The saving on the common main-thread path does not need that risk.

The show side gets the same caution. I do not skip a show just because the remembered state says visible. Off the main thread, a hide could be queued behind that state, and skipping the new show would lose a real stall. The only skip is "a show is already pending", which hasMessages answers directly from the queue. If a show is posted while the bar is already visible, the handler simply finds nothing to change.

The remembered state has to start out true to the layout. I do not know how youwei_video_layout declares the progress bar. If I seeded the field with GONE and the layout declared the bar visible or invisible, the first hide would be skipped, or an INVISIBLE bar would no longer be switched to GONE as it is today. So getView reads bufferingProgressBar.getVisibility() right after findViewById and stores it. getView inflates views, so it runs on the main thread anyway. The field's initial value of View.GONE only matters before getView, and no player events can arrive then because the listeners are registered at the end of getView.

Here is a concrete trace. Three BUFFERING_START events come at 0, 40 and 80 ms, then BUFFERING_END at 120 ms, all on the main thread. Today that is three delayed SHOW_DIALOG messages, a removal of all three, one HIDE_DIALOG posted, and one setVisibility(GONE) on a bar that never became visible. With the new lines, only the first start queues a SHOW_DIALOG, because hasMessages finds it pending on the later two. The end removes it and applies GONE directly. The remembered value is already GONE, so no message is posted and the view is not touched.

A longer stall behaves as before. Starts come at 0 and 50 ms and the end at 400 ms. Today the bar becomes visible at 200 ms from the first message, a redundant VISIBLE follows at 250 ms, and the end posts a hide. Now the single pending show fires at 200 ms and sets VISIBLE. The second start queued nothing, and the end sets GONE immediately on the main thread. The 200 ms threshold still counts from the first start of a stall, as it effectively did before, since the earliest queued show was always the one that took effect.

The edge cases hold up as well. If a hide was posted from another thread and is still pending when a main-thread hide runs, the direct GONE happens first and the queued HIDE_DIALOG finds nothing to do. release already removes both message kinds and needs no change: the remembered value stays in step with the bar, because the helper never changes the bar without updating it. The hide on the main thread now takes effect in the same callback rather than on the next pass of the loop, and no caller can observe that difference. Nothing visible to BaseAd changes: getView, setYouweiAdMediaListener and release keep their signatures and results.

The handler's comment still says the bar is only changed on the UI thread. I extend it to say the state check lives there and that hides arriving on the main thread skip the queue. The DELAY_TIME comment, which says hideDialog cancels a pending show, stays true because the removal still comes first.

A test, with a Robolectric looper, should pin down a few things. Repeated buffering starts leave exactly one SHOW_DIALOG queued. A start followed by an end within 200 ms leaves the bar GONE, with no HIDE_DIALOG in the queue when run on the main thread. A stall past 200 ms shows the bar, and the end hides it. A layout bar that starts INVISIBLE still ends up GONE after a buffering end. An end delivered from a background thread still hides a visible bar.

@@ -48,19 +48,27 @@
      */
     private final long DELAY_TIME = 200;
 
-
-    /**
-     * Bound to the main looper so changes to the progress bar run on the UI thread.
+    /**
+     * Visibility last given to the buffering bar, read from the layout in getView and changed only
+     * on the main thread, so a show or hide that would change nothing skips the view call.
+     */
+    private int bufferingBarVisibility = View.GONE;
+
+
+    /**
+     * Bound to the main looper so changes to the progress bar run on the UI thread; the state check
+     * in setBufferingBarVisibility turns repeated shows or hides into no-ops, and hides that already
+     * arrive on the main thread do not go through the queue at all.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), null) {
         public void handleMessage(Message message) {
             switch (message.what) {
                 case SHOW_DIALOG:
-                    bufferingProgressBar.setVisibility(View.VISIBLE);
+                    setBufferingBarVisibility(View.VISIBLE);
 
                     break;
                 case HIDE_DIALOG:
-                    bufferingProgressBar.setVisibility(View.GONE);
+                    setBufferingBarVisibility(View.GONE);
 
                     break;
             }
@@ -253,6 +261,8 @@
         this.videoUrl = videoUrl;
         videoPlayer = video.getVideoPlayer();
         bufferingProgressBar = (ProgressBar) videoLayout.findViewById(R.id.progress_bar);
+        // Start from what the layout declares, so the first hide is not skipped by mistake.
+        bufferingBarVisibility = bufferingProgressBar.getVisibility();
         setVideoListener();
         return videoLayout;
     }
@@ -261,14 +271,37 @@
 
 
     private void showDialog() {
-
+        // One pending show is enough: it fires DELAY_TIME after the first BUFFERING_START of the
+        // stall, which is when the earliest of several queued shows used to take effect.
+        if (mHandler.hasMessages(SHOW_DIALOG)) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, DELAY_TIME);
     }
 
     private void hideDialog() {
         mHandler.removeMessages(SHOW_DIALOG);
 
+        // Player events normally arrive on the main looper; there the bar is hidden at once, and a
+        // stall too short to show it costs neither a message nor a view call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setBufferingBarVisibility(View.GONE);
+            return;
+        }
+        // From another thread a show may be running right now, so the hide is queued behind it.
         mHandler.sendEmptyMessage(HIDE_DIALOG);
+    }
+
+    /**
+     * Main thread only. Skips the view call when the bar already has this visibility, which is the
+     * usual case for a hide after a stall shorter than DELAY_TIME.
+     */
+    private void setBufferingBarVisibility(int visibility) {
+        if (bufferingBarVisibility == visibility) {
+            return;
+        }
+        bufferingBarVisibility = visibility;
+        bufferingProgressBar.setVisibility(visibility);
     }
 
 
